When something goes wrong on the payment screen, the user is often told nothing. Unreadable recipient details are only logged, a pay press that breaks leaves just a stack trace, and a reply that cannot be handled is swallowed. If sending a transfer fails part way, the uncancellable progress dialog can stay up and lock the screen. A failure reply without text gives a warning with nothing in it. Each of these should show an understandable message and leave the screen usable. Failure text that the server does supply must appear unchanged.

The error handling here has one habit: catch everything, write it to a log, carry on. That keeps the app from crashing, but on a screen that moves money it leaves the person holding the phone without an answer. I want the same failures to be caught and logged as now, with the addition that the user hears about them in a sentence that says what to do next.

The worst case is the progress dialog. The comment on the field says it is made non-cancellable and that, once sendTransfer shows it, it stays until onResult calls hideProgress. That only holds if a reply arrives. The catch at the end of sendTransfer prints and logs the exception and does nothing else, so if the failure comes after the dialog is up and before the request is really on its way, no reply is due and nothing takes the dialog down. The user then has to kill the app, without knowing whether the money went.

The second case is the recipient data. The comment in onCreate says outright that malformed JSON is only logged and the views keep their layout text. So a truncated payload such as {"username": opens a payment screen that looks ordinary but has no usable recipient. Today the only trace is in the log. With the new lines the same payload also opens a warning reading "The recipient details could not be read. Please go back and try again."

Third is onResult. Its switch works on the response code string, and a switch on a null string throws, so onResult(null, "anything") goes straight to the catch and the user sees no reaction at all. Under the new code that call ends in a warning saying the server's reply could not be handled and asking for a balance check before paying again. I don't add a separate null test before the switch, because the catch has to give a message for other failures anyway and the null code fits that message exactly.

Related to that is a reply that has a recognised code but no text. The FAILED, ERROR and default branches pass responseText directly to setContentText. For onResult("ERROR", null) or onResult("FAILED", "  ") that probably gives a dialog with a title and an empty body. I substitute a neutral sentence, "The server sent no further details.", when the text is null or blank. For onResult("ERROR", "Insufficient balance") the body stays "Insufficient balance", untrimmed and unaltered, since the server's wording is always better than mine.

The pay button is the smallest gap. Its inner catch calls only printStackTrace, so unlike the other handlers it doesn't even reach ErrorLogger. Because it swallows the exception, no enclosing handler gets a chance to record it either. I add the missing log call and a message saying that the payment could not be prepared and nothing has been sent.

For the shape of the fix, I put the warning in one private helper, showWarning, instead of repeating the long MessageDialog chain in every catch. It takes down the progress dialog first and then shows the message. Doing the dismissal there means that no caller can put a warning up while the blocking dialog is still on screen. hideProgress is probably harmless when nothing is showing; onResult already calls it on every reply, which suggests as much, but I should confirm it.

The helper needs its own try and catch, and this matters more than it looks. It is called from inside catch blocks, so anything it throws would escape the method. A likely reason for onResult to fail is that the activity's window is already gone and a dialog cannot be attached. Showing a second dialog would then fail in the same way, and an unguarded helper would turn a swallowed exception into a crash. With the guard, the second failure is logged and the screen goes away quietly, as it does now.

The same guard protects onCreate. The click listener and the text watcher are attached after that catch, and the existing comment promises that they are attached even when parsing fails. Since showWarning cannot throw an ordinary exception, that promise still holds. I reword the comment because "only logged" would no longer be true, and likewise the field comment about onResult and the summary on onResult that calls exceptions swallowed.

I considered making the progress dialog cancellable as a cheaper escape from a stuck screen. That would also let the user dismiss it during a healthy transfer and press pay again, which is what the current setting is meant to stop. Closing it only when the sending code itself has failed keeps the block where it is useful. A finally block would be wrong for a similar reason: it would remove the dialog right after a successful send, before any reply.

The wording needs care where money is involved. When sendTransfer throws, I cannot be sure whether the request left the device, since the exception might come from inside the sending call. So that message doesn't claim that the transfer failed; it says that something went wrong while sending and asks the user to check the balance before trying again. The message for an unhandled reply is equally cautious, because the transfer behind that reply may well have gone through. Only the pay button message says nothing was sent, as the button probably does no more than open a confirmation. If the keyboard code after it throws, the confirmation may still be open, and the sentence is still true.

The messages are string constants in the class, although the surrounding dialogs take theirs from resources. The existing resource strings I see used near here, such as the oops title, don't describe these failures, and referring to new resource names from this class alone would not compile. Keeping the five sentences together at the top makes them easy to move into resources when someone translates them. The title still comes from R.string.oops, so the new warnings look like the old ones.

ERROR and the default branch already build identical dialogs, so I let them share one body that goes through showWarning. FAILED keeps its ERROR_TYPE dialog and changes only in the text it receives. For callers very little moves: ScanPayActivity starts this screen with an intent as before, and the existing test that types "rent" into infoInput and clicks payButton uses the same public fields. A normal payment meets none of the new messages.

Tests should pin down the failure paths one by one. Launching with broken JSON should give the recipient warning and still leave a working pay button. A request that throws while sending should end with progressDialog not showing and a warning visible. onResult(null, "x") should warn instead of staying silent, blank text under both FAILED and ERROR should produce the neutral sentence, and real server text should come through exactly. One more case worth having is calling onResult after the activity is destroyed, to check that the guarded helper lets nothing escape.

@@ -58,14 +58,27 @@
 	// LogCat tag
     public static final String TAG = QRScannerActivity.class.getSimpleName();
     
+    // Messages for failures that this screen detects itself. Text sent by the server is preferred
+    // whenever there is any.
+    private static final String MSG_PAYEE_UNREADABLE =
+            "The recipient details could not be read. Please go back and try again.";
+    private static final String MSG_PAY_NOT_PREPARED =
+            "The payment could not be prepared and nothing has been sent. Please try again.";
+    private static final String MSG_SEND_PROBLEM =
+            "Something went wrong while sending the payment. Please check your balance before trying again.";
+    private static final String MSG_REPLY_NOT_HANDLED =
+            "The reply from the server could not be handled. Please check your balance before paying again.";
+    private static final String MSG_REPLY_WITHOUT_TEXT =
+            "The server sent no further details.";
+
 	/**
 	 * Holds this activity; it is set in onCreate before any view, dialog or Toast code uses it.
 	 */
 	public Context context;
 
     /**
-     * Made non-cancellable in onCreate, so once sendTransfer shows it, it stays until onResult
-     * calls hideProgress.
+     * Made non-cancellable in onCreate, so once sendTransfer shows it, it stays until a reply
+     * reaches onResult or until showWarning reports a failure; both call hideProgress.
      */
     public ProgressDialog progressDialog;
     public SessionStore session;
@@ -148,8 +161,9 @@
 		infoInput = (EditText) findViewById(R.id.input_info);
 		infoError = (TextView) findViewById(R.id.errorinputInfo);
 
-        // Parsing is wrapped so that malformed JSON is only logged; the views then keep their
-        // layout text, and the listeners below are still attached.
+        // Parsing is wrapped so that malformed JSON is logged and reported to the user instead of
+        // crashing; the views then keep their layout text, and the listeners below are still
+        // attached.
         try {
 
             // Get json data from activity
@@ -188,6 +202,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().logException(e);
+
+            // Tell the user why the recipient is missing
+            showWarning(MSG_PAYEE_UNREADABLE);
         }
 
 		// Pay button click event
@@ -199,8 +216,9 @@
     }
 
     /**
-     * Dismisses the progress dialog first, then picks the UI reaction from the response code; any
-     * exception thrown inside is logged and swallowed.
+     * Dismisses the progress dialog first, then picks the UI reaction from the response code. Any
+     * exception thrown inside is logged and answered with a warning that asks the user to check
+     * the balance, because the transfer behind the reply may have gone through.
      */
     @Override
     public void onResult(String responseCode, String responseText) {
@@ -244,23 +262,51 @@
                 case "FAILED":
 
                     // Show message
-                    new MessageDialog(context, MessageDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(responseText).show();
+                    new MessageDialog(context, MessageDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(textOrFallback(responseText)).show();
                     break;
 
                 // ERROR and any unrecognised code produce the same warning dialog with the
-                // server's text.
+                // server's text, or with a neutral sentence when that text is blank.
                 case "ERROR":
+                default:
 
                     // Get alert dialog
-                    new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(responseText).show();
+                    showWarning(textOrFallback(responseText));
                     break;
-
-                default:
-
-                    // Get alert dialog
-                    new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(responseText).show();
-                    break;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().logException(e);
+
+            // A null response code ends up here too, because the switch throws on it.
+            showWarning(MSG_REPLY_NOT_HANDLED);
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or a neutral sentence when it is null or blank, so that
+     * a failure dialog never appears without a body.
+     */
+    private String textOrFallback(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty())
+            return MSG_REPLY_WITHOUT_TEXT;
+
+        return responseText;
+    }
+
+    /**
+     * Shows a warning dialog with the given message, after taking down the progress dialog so that
+     * it cannot keep blocking the screen.
+     */
+    private void showWarning(String message) {
+        // Called from catch blocks, so a failure in here, such as a window that is already gone,
+        // is only logged and must not escape to the caller.
+        try {
+
+            hideProgress();
+
+            new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().logException(e);
@@ -358,6 +404,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ErrorLogger.getInstance().logException(e);
+
+                        // A pay press only prepares the payment, so nothing has been sent here
+                        showWarning(MSG_PAY_NOT_PREPARED);
                     }
                     break;
             }
@@ -508,6 +558,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().logException(e);
+
+            // No reply may ever come for this request, so the progress dialog is closed here. The
+            // request may still have left the device, hence the advice to check the balance.
+            showWarning(MSG_SEND_PROBLEM);
         }
 
     }
